When the user picks the action that needs all-files access and the app already holds that access, it still sends the user to the system settings screen. The user has to back out of settings before the hide confirmation appears. If access is already granted on Android 11 or later, the hide confirmation should open straight away. When access is missing, or on older versions, it should behave exactly as it does today.

In mode 8, `onComplete` always calls `MediaStoreUtils.openAllFilesAccessSettings` with the fragment's `storageLauncher`. The mode 0 branch of `onActivityResult` checks `Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()`. If that passes, it opens a `DeleteConfirmDialog` for the adapter's current list with `MediaStoreUris.HIDE` and a new mode 1 handler, whose completion starts `HIDE_TASK`. The fragment builds a mode 0 handler, and it is probably the callback on `storageLauncher`. So the full chain is probably: mode 8 dialog, then the settings screen, then the mode 0 result, then the confirmation, then the hide task. Mode 8 never checks whether access is already granted. A user who granted it earlier still makes the round trip to settings and back before anything useful happens.

The fix is to run the same check in mode 8 before launching settings. When the check passes, the code should do what the mode 0 result would do after returning, which is to show the hide confirmation. I want that dialog built in one place, so both paths show the same list, use the same `HIDE` constant and complete through the same mode 1 handler. I will move it into a small private static helper that takes the fragment and use it from mode 0 and mode 8. I considered calling `onActivityResult` on a fresh mode 0 handler from mode 8. I rejected that because it needs a fake `ActivityResult` and hides what is going on. Copying the dialog line into mode 8 would work, but the two paths could then drift apart.

Below API 30, `Environment.isExternalStorageManager` cannot be called. The `SDK_INT >= 30` check comes first and short-circuits, so older devices keep calling `openAllFilesAccessSettings` exactly as now. On API 30 or later without access, the condition is false and the settings screen still opens. The mode 0 result behaviour does not change: it still drops the result when access is missing and still shows the same dialog when access is present. Mode 9 already shows this kind of confirmation through its own caller and is unaffected. Callers still construct handlers with the same modes and get the same callbacks. The mode 8 comment has to be corrected, because it currently says that mode always goes to settings.

Two examples. On API 31 with all-files access granted, mode 8 `onComplete` today opens settings, and the dialog appears only after the user returns. With the change, the hide confirmation for the current list appears immediately, and confirming it still starts `HIDE_TASK` through the mode 1 handler. On API 29, both today and afterwards, mode 8 calls `openAllFilesAccessSettings` and nothing else.

A test should pin three cases on API 30 or later. With access granted, mode 8 shows the confirmation and never touches `storageLauncher`. With access not granted, it still launches settings. Mode 0 with access granted shows an identical dialog whose completion handler has mode 1. A fourth case should confirm that below API 30, mode 8 goes to settings without querying the storage manager state.

@@ -48,8 +48,14 @@
             case 8:
                 MediaListFragment fragmentt2 = this.fragment;
                 // Mode 8 sends the user to the all-files-access settings through storageLauncher
-                // instead of starting a task.
-                MediaStoreUtils.openAllFilesAccessSettings(fragmentt2.requireActivity(), fragmentt2.storageLauncher);
+                // instead of starting a task. When all-files access is already granted on API 30
+                // or later, the settings round trip is skipped and the hide confirmation opens at
+                // once, as the mode 0 activity result would show it after returning.
+                if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                    showHideConfirmation(fragmentt2);
+                } else {
+                    MediaStoreUtils.openAllFilesAccessSettings(fragmentt2.requireActivity(), fragmentt2.storageLauncher);
+                }
                 break;
             case 9:
                 MediaListFragment fragmentt4 = this.fragment;
@@ -90,6 +96,11 @@
         fragmentt.refreshData("updateAll");
     }
 
+    private static void showHideConfirmation(MediaListFragment fragmentt) {
+        // The confirm dialog completes through a mode 1 handler, which starts HIDE_TASK.
+        new DeleteConfirmDialog(fragmentt.requireActivity(), fragmentt.adapter.getCurrentList(), new FragmentActionHandler(fragmentt, 1), MediaStoreUris.HIDE).show();
+    }
+
     @Override
     public final void onActivityResult(Object param) {
         switch (this.mode) {
@@ -100,7 +111,7 @@
                 // Mode 0 continues only on API 30 or later and only if all-files access is now
                 // granted; otherwise the result is dropped.
                 if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                    new DeleteConfirmDialog(fragmentt.requireActivity(), fragmentt.adapter.getCurrentList(), new FragmentActionHandler(fragmentt, 1), MediaStoreUris.HIDE).show();
+                    showHideConfirmation(fragmentt);
                 }
                 break;
             case 2:
